A received gif message shows up in the chat as a plain thumbnail, with nothing to say that it is a gif. The reader can't tell it from an ordinary picture, and has no hint that tapping it opens a preview worth watching. Please put a small, readable "GIF" label over the lower left corner of the thumbnail on every received gif bubble. It should stay legible on light and dark images and keep its proportions across screen densities. Tapping or long-pressing on the label must act just as it does on the rest of the thumbnail.

The bubble presents a gif message as a thumbnail and nothing else. The constructor inflates `view_bubble_thumb` into `mBubbleLeft.content`, looks up the `saiv_image` view and keeps it in `mThumb`. There is no second view and no text, so the only thing a reader gets is the picture loaded from the message's small file. The type of the message, which the class knows by its very existence, never reaches the screen.

That matters because the interesting part of a gif is behind a tap. The click opens a `GifPreviewClickListener` for the message, but a thumbnail gives no reason to tap it. The small file is probably a still frame, and the layout name suggests it is shared with other thumbnail bubbles, so a gif and a photo most likely look identical in the list. A short label in the corner is the usual way to settle this, and it suits this class because every `BubbleGif` needs it and no other bubble does.

I could put the label in the layout file, but if `view_bubble_thumb` is shared, every other user of it would then carry a hidden view or, worse, a visible label. Building it in code keeps the whole feature inside the one class that wants it. I could also draw the label onto the bitmap through the image loading options, but that would tie it to the loader, and the label would then probably be missing while the default image is up. A separate `TextView` on top is independent of whether the picture has arrived.

The right moment to add it is the constructor, straight after `mThumb` is found. The label never varies with the message: the text, colour and position are the same for every gif. Adding it during a refresh would stack one more child on the content view each time a row is rebound, unless I also kept a check for it. One label per bubble, created alongside the thumbnail, avoids that without any state, so I don't need a field for it either.

The parent is `mBubbleLeft.content`, the same view the thumbnail is inflated into. The comment beside the inflate call refers to it as the left content frame, so I use `FrameLayout.LayoutParams` with a bottom and left gravity. Because the label goes in after the inflated content, it is drawn above the thumbnail. I choose the left corner since this is the received side and the thumbnail most likely hugs the left edge; if the content were ever wider than the picture, a label on the right could float away from it. That `content` really is a frame layout, and not some other group that ignores gravity, should still be checked on a device.

Touch handling needs care, because a child on top can swallow taps. A plain `TextView` is not clickable or long-clickable by default, so a touch on it falls through to whatever lies beneath and then to the parent, where the click listener is set. I therefore give the label no listeners and leave its clickable state alone. The long press is probably wired to the same content view in the base class, in which case it works over the label in the same way. `GifPreviewClickListener` and `DeleteGifDialogListener` both take the `BubbleGif` itself, and neither the public constructors nor their parameters change.

Legibility comes from a half-transparent dark plate behind bold white text. The colour `0x99000000` is black at 60 percent opacity, which keeps white text readable over a pale image while a dark image still shows through. The plate is a `GradientDrawable` with slightly rounded corners. I set it with `setBackgroundDrawable`, which is deprecated but exists on every platform level, whereas `setBackground` needs a newer one and I don't know the minimum version here. A narrow `@SuppressWarnings` with a comment records that choice.

Sizes are given in dp and converted with rounding, so that small values survive low densities. At density 2.0 the margin of 6 dp becomes 12 pixels and the horizontal padding of 4 dp becomes 8. At density 0.75 the vertical padding of 1 dp is 0.75 pixels; plain truncation would give 0, while adding a half first gives 1. The text is 10 sp, so it follows the user's font scale, and the wrap-content label grows with it.

Take a received gif whose small file is a white frame. Today the constructor leaves only the inflated thumbnail in the content view, and the row shows a white picture with no text at all. With the label in place, the same row shows the white picture with a dark plate reading "GIF" in its lower left corner, and rebinding that bubble to another message leaves exactly one label there. A screen reader also gains a word it can read, which a bare image does not offer.

A test should construct a bubble, search its left content for a `TextView` reading "GIF", and confirm there is exactly one, both before and after several refreshes. It should also check that the label is neither clickable nor long-clickable, since that is what keeps the preview and the delete menu reachable. The one thing I would verify by hand is that nothing in the base class relies on the number of children in the content view.

@@ -1,6 +1,7 @@
 /*
  * Shows a gif message as a thumbnail on the received side only. Each left refresh builds a
  * UrlImageLoadTask from the message's small file URL and path and hands it to the thumbnail view.
+ * A "GIF" badge, built in code once per bubble, lies over the thumbnail's lower left corner.
  * Display options are shared across all instances in a static field created on first use. A click
  * opens a GifPreviewClickListener for that message, and a long press offers only delete.
  */
@@ -9,7 +10,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.talnerex.fengwo.Activity.DimenRes;
 import cn.talnerex.fengwo.Activity.DrawableIds;
@@ -22,10 +30,19 @@
 import cn.talnerex.fengwo.service.image_loader.UrlImageLoadTask;
 
 /**
- * gif 消息的气泡
+ * gif 消息的气泡，缩略图左下角带有 GIF 角标
  */
 public class BubbleGif extends BubbleBase {
 	static final String TAG = "BubbleGif";
+	
+	// The format name reads the same in every language, so it is not a string resource.
+	private static final String BADGE_TEXT = "GIF";
+	private static final int BADGE_TEXT_SIZE_SP = 10;
+	private static final int BADGE_PADDING_H_DP = 4;
+	private static final int BADGE_PADDING_V_DP = 1;
+	private static final int BADGE_MARGIN_DP = 6;
+	private static final int BADGE_CORNER_DP = 3;
+	private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
 	
 	private SimpleAsyncImageView mThumb;
 
@@ -40,6 +57,8 @@
 		// frame.
 		View thumbContainer = View.inflate(context, LayoutResIds.view_bubble_thumb, mBubbleLeft.content);
 		mThumb = (SimpleAsyncImageView) thumbContainer.findViewById(ViewIds.saiv_image);
+		// Added after the thumbnail so that it is drawn on top of it.
+		mBubbleLeft.content.addView(createGifBadge(context), createGifBadgeLayoutParams(context));
 	}	
 	
 	@Override
@@ -83,6 +102,44 @@
 	}
 	
 	/**
+	 * Builds the badge. It stays non-clickable, so touches on it reach the content view below.
+	 */
+	@SuppressWarnings("deprecation") // setBackground is missing on older platforms
+	private static TextView createGifBadge(Context context) {
+		Resources res = context.getResources();
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(BADGE_BACKGROUND_COLOR);
+		background.setCornerRadius(badgeDpToPx(res, BADGE_CORNER_DP));
+		
+		TextView badge = new TextView(context);
+		badge.setText(BADGE_TEXT);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+		badge.setTextColor(Color.WHITE);
+		badge.setTypeface(Typeface.DEFAULT_BOLD);
+		badge.setBackgroundDrawable(background);
+		int paddingH = badgeDpToPx(res, BADGE_PADDING_H_DP);
+		int paddingV = badgeDpToPx(res, BADGE_PADDING_V_DP);
+		badge.setPadding(paddingH, paddingV, paddingH, paddingV);
+		return badge;
+	}
+	
+	private static FrameLayout.LayoutParams createGifBadgeLayoutParams(Context context) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.LEFT);
+		int margin = badgeDpToPx(context.getResources(), BADGE_MARGIN_DP);
+		params.leftMargin = margin;
+		params.bottomMargin = margin;
+		return params;
+	}
+	
+	/** Rounds to the nearest pixel, so 1dp does not vanish on low density screens. */
+	private static int badgeDpToPx(Resources res, int dp) {
+		return (int) (dp * res.getDisplayMetrics().density + 0.5f);
+	}
+	
+	/**
 	 * Shared by all instances; null until the first left refresh.
 	 */
 	private static ImageLoadOptions sDisplayConfig;
